The loading indicators on the ABHA home tab do not match what the loads are doing. If the health data fails with any error code other than 422, the details block shimmers indefinitely and the user never gets back the address and the links behind it. A pull to refresh has the opposite fault: its spinner disappears as soon as the loads start, so the reload looks finished or ignored. The details placeholder should end whenever a failure is reported, and the pull spinner should stay until that reload has finished, but never longer than 15 seconds.

The tab has two loading indicators that I can judge from this code: the shimmer over the ABHA details and the spinner of `pullToRefresh`. Both are meant to tell the user whether work is still going on, and both get it wrong, in opposite directions. The shimmer can outlive a load that has already failed, while the spinner ends before its loads have done anything.

The shimmer starts in `refreshCards`, which makes `shimmerLayout` visible, starts its animation and hides `dataLayout`. Only two places reverse that. The `stateFlowHealthData` collector does so for `NetworkStateWithData.Success` and sends every other state to an empty `else` branch. The `errorWithCode` observer does so only when the code equals `Constants.ERROR_422`. A failure that arrives as an `Error` state, or with any other code, therefore changes nothing on screen.

Take a load that fails and reports 500 through `errorWithCode`. Today `error.first` is non-null, the comparison with `Constants.ERROR_422` is false, and the observer does nothing. `shimmerLayout` keeps animating and `dataLayout` stays `GONE`, along with the click listener that opens the QR code screen. With the new condition the non-null 500 is enough: the shimmer is hidden and stopped, and `dataLayout` becomes visible. A 422 gives the same result as before.

Showing `dataLayout` after a failure is reasonable because the 422 branch already does exactly that. The screen thus already accepts a details block that no successful load has filled. I see no reason why the other codes should be treated more harshly, and an endless animation tells the user less than a block that is only partly filled.

I still ignore a null code. The observer already skips one through `error.first?.let`, and a null may well be an empty or reset value rather than a failure. If I ended the shimmer on it, the placeholder could vanish as soon as the observer is registered. A failure without a code can still end the placeholder if it arrives as an `Error` state on `stateFlowHealthData`, which the collector now handles beside `Success`. The other states, such as loading, still leave the shimmer alone.

`errorWithCode` probably also carries failures of other requests made by the same view model. Such an error can now reveal the details while their own load is still running. I accept that, because a later `Success` calls the same function, which only sets the same visibilities again. An early reveal corrects itself, whereas a shimmer that never ends does not.

Because `errorWithCode` is observed with `viewLifecycleOwner`, a recreated view receives the last value again if it is ordinary LiveData, so an old 500 could end the fresh placeholder early. The 422 case has that property today. Clearing the value would mean changing how the view model publishes errors, and that goes beyond this file, so I leave it.

The three statements that end the placeholder currently stand twice, once in the collector and once in the error observer, and their counterpart stands in `refreshCards`. I put each direction into one private function, `showDetailsPlaceholder` and `hideDetailsPlaceholder`, next to the loading dialog functions. The two observers then differ only in when they call it, which is the part that was wrong. Once no code is singled out any more, the `Constants` import has no use here and goes away.

The spinner fault is plainer. The refresh listener launches `getUserProfile(true)`, `loadGoogleWalletCards()` and `fetchUserDetails()` in their view model scopes, calls `updateJourneyCard()`, and then sets `isRefreshing` to false in the same callback. `launch` does not wait for its block, so nothing connects the spinner to the loads. If the three loads take 2, 3 and 1 seconds, the spinner is dismissed at once today. With the new lines it stays for about 3 seconds, until the slowest of them has finished.

Each `launch` already returns a `Job`, so I keep those three jobs and join them. The alternative is to clear the spinner from the existing observers, but then I would have to know which observer stands for which load, and a result that another action triggered could clear it too early. Joining depends only on the work that this pull started. It also ends normally when a job is cancelled, so success does not have to be told apart from cancellation. The loads stay in `viewModelScope`, so they survive the view exactly as before.

The waiting itself belongs in `viewLifecycleOwner.lifecycleScope`, because it touches `binding`. If the view is destroyed during a reload, only the waiting is cancelled. The jobs are not children of that coroutine, so they run on, and no code reaches for a spinner that has gone. A second pull during the wait should not overlap with the first, since `SwipeRefreshLayout` starts no new pull gesture while it is refreshing.

Joining has one risk: a load that suspends for a very long time, for instance because it keeps collecting a flow, would hold the spinner just as long. I therefore wrap the join in `withTimeoutOrNull` with a limit of 15,000 milliseconds. When the limit passes, only the waiting stops and the loads continue. In the other direction, if one of these functions merely starts work elsewhere and returns, its job ends early and the spinner stops sooner, which is no worse than today. That uncertainty is also why I do not use jobs to end the details shimmer: there, ending too early would replace a correct signal with a guess.

The journey card request is still made during a pull, but the spinner does not wait for it, because `updateJourneyCard()` gives me nothing to join. The arguments to the loads and their order remain the same. `refreshCards` keeps its signature. Other code constructs `TalroVanFragment()` without arguments and launches intents through `activityResultLauncher`, and neither is affected. The comments that describe the 422 rule, the `Success`-only rule and the early spinner stop become false, so they have to change along with the code.

Tests should pin down the outcomes on screen. With the shimmer running, posting the code 500, posting 422 and emitting `Error` should each leave `shimmerLayout` gone and `dataLayout` visible, while a null code should leave the shimmer running. For the pull, view models with controllable suspending loads should show `isRefreshing` true until the last of the three completes, and false after 15 seconds of virtual time when one never completes. A final case should destroy the view in the middle of a pull and check that the loads are still active.

@@ -1,7 +1,9 @@
 /*
  * Builds the ABHA home tab: it binds the layout by hand, shows shimmer placeholders while profile,
  * health ID and journey data load through three fragment-scoped view models, and swaps the
- * placeholders for content when LiveData and StateFlow results arrive. onCreateView must run
+ * placeholders for content when LiveData and StateFlow results arrive. A failure reported by the
+ * home view model ends the details placeholder too, and a pull keeps its spinner until its loads
+ * have finished or the wait limit has passed. onCreateView must run
  * first, because every other method reads the lateinit binding. onViewCreated then creates the
  * cards adapter, calls refreshCards(false), installs Compose content and click handlers, and
  * registers the observers. Loads on the view models are launched in their own viewModelScope,
@@ -36,8 +38,10 @@
 import eka.care.uhi.presentation.ui.activity.UHIAadhaarActivity
 import eka.care.uhi.presentation.ui.activity.UHIKycActivity
 import eka.care.uhi.presentation.ui.activity.UHIOTPActivity
-import com.cysalix.eka.base.Constants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import com.cysalix.eka.R
 import adapter.OptionListAdapter
@@ -63,6 +67,12 @@
 import eka.care.uhi.presentation.ui.qrscanner.QRCodeScannerActivity
 
 /**
+ * Longest time in milliseconds that the pull-to-refresh spinner waits for the loads of one pull.
+ * Loads that take longer continue without the spinner.
+ */
+private const val PULL_REFRESH_MAX_WAIT_MS = 15_000L
+
+/**
  * Receives KYC flow choices through onKycTypeSelected. All three view models come from
  * viewModels(), so they are scoped to this fragment and survive recreation of its view.
  */
@@ -129,11 +139,9 @@
         }
 
     }
-    // The details shimmer stays visible until stateFlowHealthData emits Success or errorWithCode
-    // reports ERROR_422; both observers are registered in onViewCreated.
-    binding.abhaDetails.shimmerLayout.visibility = View.VISIBLE
-    binding.abhaDetails.shimmerLayout.startShimmer()
-    binding.abhaDetails.dataLayout.visibility = View.GONE
+    // The details shimmer stays visible until stateFlowHealthData emits Success or Error, or
+    // errorWithCode reports any code; both observers are registered in onViewCreated.
+    showDetailsPlaceholder()
     // Launched in the view model's own scope, so the load is not cancelled when this fragment's
     // view is destroyed.
     homeViewModel.apply {
@@ -450,23 +458,8 @@
             homeViewModel.openStory(position)
         })
     }
-    // Unlike refreshCards, a pull reloads without showing the shimmers and passes true to
-    // getUserProfile.
-    binding.pullToRefresh.setOnRefreshListener {
-        binding.apply {
-
-            homeViewModel.apply {
-                viewModelScope.launch { getUserProfile(true) }
-                viewModelScope.launch { loadGoogleWalletCards() }
-            }
-            cardsViewModel.apply {
-                viewModelScope.launch { fetchUserDetails() }
-            }
-            updateJourneyCard()
-            // Set right after the loads are launched, so the spinner stops before they finish.
-            pullToRefresh.isRefreshing = false
-        }
-    }
+    // SwipeRefreshLayout shows the spinner itself; reloadFromPull sees to it that it stops.
+    binding.pullToRefresh.setOnRefreshListener { reloadFromPull() }
 
     // Only exceptions thrown while registering the observers are caught here; exceptions thrown
     // later inside observer callbacks or launched coroutines are not.
@@ -510,15 +503,12 @@
             // Runs in the view's lifecycleScope, so collection ends when the fragment's view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                // Only Success is handled: it stops the details shimmer and shows the data. Other
-                // states leave the shimmer running.
+                // Success and Error both mean that the load is over, so either one stops the
+                // details shimmer and shows the data layout. Other states leave it running.
                 stateFlowHealthData.collect { result ->
                     when (result) {
-                        is NetworkStateWithData.Success -> {
-                            binding.abhaDetails.shimmerLayout.visibility = View.GONE
-                            binding.abhaDetails.shimmerLayout.stopShimmer()
-                            binding.abhaDetails.dataLayout.visibility = View.VISIBLE
-                        }
+                        is NetworkStateWithData.Success,
+                        is NetworkStateWithData.Error -> hideDetailsPlaceholder()
                         else -> {}
                     }
                 }
@@ -583,21 +573,72 @@
                 }
             }
 
-            // Only ERROR_422 ends the details shimmer; any other code leaves it running.
+            // Every reported code ends the details shimmer, so that a failed load does not leave
+            // it running. A value without a code is ignored.
             errorWithCode.observe(viewLifecycleOwner) { error ->
-                error.first?.let {
-                    if (it == Constants.ERROR_422) {
-                        binding.abhaDetails.shimmerLayout.visibility = View.GONE
-                        binding.abhaDetails.shimmerLayout.stopShimmer()
-                        binding.abhaDetails.dataLayout.visibility = View.VISIBLE
-                    }
-                }
+                error.first?.let { hideDetailsPlaceholder() }
             }
         }
     } catch (e: Exception) {
         // Logged only when LogConfig.enabled is set; otherwise the exception is swallowed
         // silently.
         if (LogConfig.enabled) Log.e("log", "Exception in ViewHealthIDQRCodeActivity::observeChanges() = ", e)
+    }
+}
+
+/**
+ * Covers the ABHA details with their shimmer. It runs until one of the observers registered in
+ * onViewCreated calls hideDetailsPlaceholder.
+ */
+private fun showDetailsPlaceholder() {
+    binding.abhaDetails.apply {
+        shimmerLayout.visibility = View.VISIBLE
+        shimmerLayout.startShimmer()
+        dataLayout.visibility = View.GONE
+    }
+}
+
+/**
+ * Ends the shimmer and shows the ABHA details, after a successful load as well as after a failed
+ * one. Calling it again while the details are already visible changes nothing.
+ */
+private fun hideDetailsPlaceholder() {
+    binding.abhaDetails.apply {
+        shimmerLayout.visibility = View.GONE
+        shimmerLayout.stopShimmer()
+        dataLayout.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Reloads the tab after a pull. Unlike refreshCards, it does not show the shimmers and passes true
+ * to getUserProfile. The spinner waits for the three loads launched here, but not for the request
+ * that updateJourneyCard makes.
+ */
+private fun reloadFromPull() {
+    val homeLoads = homeViewModel.run {
+        listOf(
+            viewModelScope.launch { getUserProfile(true) },
+            viewModelScope.launch { loadGoogleWalletCards() }
+        )
+    }
+    val userDetailsLoad = cardsViewModel.run {
+        viewModelScope.launch { fetchUserDetails() }
+    }
+    updateJourneyCard()
+    stopSpinnerAfter(homeLoads + userDetailsLoad)
+}
+
+/**
+ * Stops the pull-to-refresh spinner once all [loads] have ended, or after PULL_REFRESH_MAX_WAIT_MS
+ * at the latest.
+ */
+private fun stopSpinnerAfter(loads: List<Job>) {
+    // Only the waiting is tied to the view. The loads belong to the view models, so neither the
+    // time limit nor the end of the view cancels them.
+    viewLifecycleOwner.lifecycleScope.launch {
+        withTimeoutOrNull(PULL_REFRESH_MAX_WAIT_MS) { loads.joinAll() }
+        binding.pullToRefresh.isRefreshing = false
     }
 }
 
